The >= expression rejects Byte and Short operands. A condition that compares a Short with an Integer, or two Bytes, fails type checking with "Type Mismatch", even though both sides are ordinary whole numbers and a comment in the evaluation code already expects Bytes to arrive. Please let Byte and Short take part in >= on either side, with each other and with every numeric type accepted today, including BigInteger and BigDecimal, comparing by numeric value with the sign kept. Pairs accepted now must give the same results, and non-numeric mismatches must still be rejected.

The gate for this feature is the numeric condition in typeCheck. It spells out six names for the left type and the same six for the right: Integer, Float, Long, Double, BigInteger and BigDecimal. Anything that fails it, and is not one of the same-type pairs handled earlier, falls to the final else and throws WFSemanticException with the text "Type Mismatch". Byte and Short are on neither list, so an operand of either type is refused whatever stands opposite it.

That refusal looks like an oversight rather than a decision. The comment over the last evaluation branch says that what remains there is "Integers, Characters, or Bytes", while the comment inside that branch says only Integer against Integer gets that far. The two disagree, and typeCheck sides with the second. The arithmetic is ready for small integers, because the branch casts both values to Number and compares intValue, which Byte and Short both provide without loss.

Take a Short holding 5 on the left and an Integer holding 3 on the right. Today type1 is java.lang.Short, none of the six left-hand comparisons match, and the check throws "Type Mismatch", so the expression never becomes usable. With the two types admitted, typeCheck returns java.lang.Boolean, evaluation reaches the int branch, and 5 >= 3 gives true.

Widening the condition in place would mean two more names on each side, sixteen comparisons in one expression. The left and right lists have to stay identical, and nothing enforces that. I prefer to ask one question of each type, through a small private method called isNumericType, so the accepted set is written once. The condition then reads as what it means: both sides are numeric.

I keep compareTo on the type names inside that method instead of switching to a set lookup. It matches how the surrounding code compares types, and it preserves a detail: the right type is still examined only when the left one is numeric, and a null name still fails in compareTo as it does now. A collection would answer false for null and turn that failure into a "Type Mismatch", which is a difference nobody asks for.

Admitting the types is not enough on its own. The BigDecimal and BigInteger branches do not call a method of Number on the operands; they pass them to FloatConstant.toBigDecimal and IntConstant.toBigInteger. Those helpers probably choose their conversion by the class of the value, and whether they know Byte or Short still has to be checked. If they do not, typeCheck would approve an expression that then fails or misconverts while running, which is worse than a refusal up front.

So I do not lean on them. A Byte or Short operand becomes an Integer before it reaches either conversion, and Integer is a type that already gets through typeCheck paired with BigInteger or BigDecimal. That keeps the change self-contained and makes no demand on the constant classes. The step lives in numericValue, which evaluates an operand and returns its Number, widened only when the operand is one of the two small types.

I decide on widening from getType rather than from the class of the value. The header says evaluation goes by the types the operands report, and following the same rule has a practical benefit: an operand whose reported type is accepted today is handed on exactly as it was evaluated. No existing pair can see a different object passed to the conversions, so no existing result can move.

A second example covers this path. With a Byte of -1 on the left and a BigInteger of 0 on the right, the present check throws "Type Mismatch". Afterwards the BigInteger branch is chosen, the Byte becomes Integer -1, the conversion yields -1, and compareTo against 0 is negative, so the answer is false. The sign matters here: intValue on a Byte extends it, so the value is never read as 255.

A Short of 2 against a BigDecimal of 2.00 goes the same way through the BigDecimal branch. The Short turns into Integer 2, both sides become BigDecimal, and since compareTo ignores scale the result is true. Swapping the operands gives true as well, because both sides go through numericValue and neither position is special.

I leave the other numeric branches alone. The header gives the order in which mixed numbers are compared, with Double, Float and Long ahead of int, and those kinds need only a primitive accessor on Number, which a Byte or Short answers exactly. Routing everything through numericValue would be uniform but would do nothing useful. I note in the method's comment why only the two conversions need it, so that the asymmetry does not look accidental.

Character stays out of the numeric group. The stale comment mentions Characters too, but a Character is not a Number, so the cast in the int branch would throw ClassCastException. Comparing a character with a number is also a separate language question about code units, not about missing integer sizes. I therefore correct the comment to name Integers, Shorts and Bytes, and I extend the header with the rule for the small types.

Null values need a moment's thought. For a Byte or Short operand, numericValue calls intValue on the evaluated object, so a null there raises NullPointerException immediately. For any other type a null is passed along to the conversion as before. The left operand is still evaluated and converted before the right one, so the order of any side effects or failures in the two big-number branches is kept.

A test should pin typeCheck returning java.lang.Boolean for Byte and Short with each other and with each of the six existing types, in both positions. On evaluation it should cover equality, a negative Byte against BigInteger, and a Short against a BigDecimal with a different scale. It should also hold the refusals: String with Short and Character with Byte must still give "Type Mismatch". The other comparison operators probably have the same gap; that has to be checked separately, and this work concerns >= only.

@@ -4,7 +4,10 @@
  * down to both operands. evaluate picks its comparison from the types the operands report through
  * getType, not from the runtime classes of their values. Mixed numbers are compared in the first
  * kind either side has, in the order BigDecimal, BigInteger, Double, Float, Long, int, except that
- * BigInteger against Float or Double goes through BigDecimal.
+ * BigInteger against Float or Double goes through BigDecimal. Byte and Short are numeric operands
+ * as well: against each other or against an Integer they are compared as int, and against any
+ * wider kind they follow the order above. A Character is not numeric and pairs only with another
+ * Character.
  */
 package com.cisco.wfapi.expression;
 
@@ -70,9 +73,9 @@
                     (expr2.getType().compareTo("java.math.BigDecimal") == 0)) {
                 // Use BigDecimals
                 BigDecimal left =
-                        FloatConstant.toBigDecimal((Number) expr1.evaluate(context));
+                        FloatConstant.toBigDecimal(numericValue(expr1, context));
                 BigDecimal right =
-                        FloatConstant.toBigDecimal((Number) expr2.evaluate(context));
+                        FloatConstant.toBigDecimal(numericValue(expr2, context));
                 // BigDecimal.compareTo ignores scale, so 2.0 against 2.00 counts as equal and
                 // yields true.
                 return new Boolean(left.compareTo(right) >= 0);
@@ -95,9 +98,9 @@
             } else if (t1bigint || t2bigint) {
                 // Use BigIntegers
                 BigInteger left =
-                        IntConstant.toBigInteger((Number) expr1.evaluate(context));
+                        IntConstant.toBigInteger(numericValue(expr1, context));
                 BigInteger right =
-                        IntConstant.toBigInteger((Number) expr2.evaluate(context));
+                        IntConstant.toBigInteger(numericValue(expr2, context));
                 return new Boolean(left.compareTo(right) >= 0);
 
                 // If either numeric type is a Double (and not a BigInteger or BigDecimal)
@@ -130,13 +133,14 @@
                 return new Boolean(left.longValue() >= right.longValue());
 
                 // If neither numeric type is a BigInteger, Float, Double,
-                // or Long then both are Integers, Characters, or Bytes
+                // or Long then both are Integers, Shorts, or Bytes
             } else {
                 // Use Integer.intValue
                 Number left = (Number) expr1.evaluate(context);
                 Number right = (Number) expr2.evaluate(context);
-                // Of the types typeCheck accepts, only Integer against Integer reaches this
-                // branch, so intValue loses nothing.
+                // Of the types typeCheck accepts, only Integer, Short and Byte reach this
+                // branch, in any pairing. Each of them fits an int, so intValue loses nothing
+                // and keeps the sign.
                 return new Boolean(left.intValue() >= right.intValue());
             }
         }
@@ -159,24 +163,51 @@
         } else if ((type1.compareTo("java.lang.Character") == 0) &&
                 (type2.compareTo("java.lang.Character") == 0)) {
             type = "java.lang.Boolean";
-        } else if (((type1.compareTo("java.lang.Integer") == 0) ||
-                (type1.compareTo("java.lang.Float") == 0) ||
-                (type1.compareTo("java.lang.Long") == 0) ||
-                (type1.compareTo("java.lang.Double") == 0) ||
-                (type1.compareTo("java.math.BigInteger") == 0) ||
-                (type1.compareTo("java.math.BigDecimal") == 0)) &&
-                ((type2.compareTo("java.lang.Integer") == 0) ||
-                (type2.compareTo("java.lang.Float") == 0) ||
-                (type2.compareTo("java.lang.Long") == 0) ||
-                (type2.compareTo("java.lang.Double") == 0) ||
-                (type2.compareTo("java.math.BigInteger") == 0) ||
-                (type2.compareTo("java.math.BigDecimal") == 0))) {
+        } else if (isNumericType(type1) && isNumericType(type2)) {
             type = "java.lang.Boolean";
         } else {
             throw new WFSemanticException("Type Mismatch");
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether typeCheck admits a type to the numeric group. Any two members of the group can
+     * be compared with each other, whichever side each of them is on.
+     */
+    private static boolean isNumericType(String typeName) {
+        return isSmallIntegerType(typeName) ||
+                (typeName.compareTo("java.lang.Integer") == 0) ||
+                (typeName.compareTo("java.lang.Float") == 0) ||
+                (typeName.compareTo("java.lang.Long") == 0) ||
+                (typeName.compareTo("java.lang.Double") == 0) ||
+                (typeName.compareTo("java.math.BigInteger") == 0) ||
+                (typeName.compareTo("java.math.BigDecimal") == 0);
+    }
+
+    /**
+     * Tells whether a type is one of the integer types narrower than Integer.
+     */
+    private static boolean isSmallIntegerType(String typeName) {
+        return (typeName.compareTo("java.lang.Byte") == 0) ||
+                (typeName.compareTo("java.lang.Short") == 0);
+    }
+
+    /**
+     * Evaluates a numeric operand for conversion to BigDecimal or BigInteger. A Byte or Short
+     * operand is widened to Integer first, so the conversions only ever see the wider types; a
+     * value of any other type is returned as it is. The branches that compare primitives do not
+     * need this, since they call longValue, doubleValue and the like on the Number directly.
+     */
+    private static Number numericValue(ASTNode operand, WFContext context)
+            throws WFEvaluationException {
+        Number value = (Number) operand.evaluate(context);
+        // Decided by the reported type, like the choice of branch in evaluate.
+        if (isSmallIntegerType(operand.getType())) {
+            return new Integer(value.intValue());
+        }
+        return value;
     }
 
     /* (non-Javadoc)
